When the server answers a change-email request with "still being processed", the retry behaviour is fixed. There are always up to five attempts, a response without a retry time is repeated with no pause, and the waits the server asks for are followed however long they add up to.

Whoever constructs the handler should be able to choose the number of attempts, the pause used when the server names none, and a ceiling on the total waiting time. When the next wait would exceed the ceiling, the still-processing failure should be returned at once. Nonsensical settings should be rejected. Without any settings, behaviour must stay as it is today.

The retry loop in setEmailWithRetry has all its limits written into it. It runs repeat(5), retries an ErrorProcessingRequest only while retryCount is below 4, and passes error.retryAfter to delay, with 0 when that value is missing. None of the three decisions can be influenced from outside, so an application that needs a different balance between patience and responsiveness has no way to get it.

Two consequences of the fixed numbers stand out. If the server reports that it is still processing but gives no retryAfter, all five requests go out one after another with delay(0) between them, which gives the server hardly any time to finish. If the server does give a value, nothing limits the sum of the waits, and the caller stays suspended for as long as four of them take. On an email entry step that probably means a user looking at a progress indicator.

I want these choices gathered in one small object, SetEmailRetryPolicy, which the handler receives as a last constructor parameter with a default. It holds maxAttempts, defaultWaitMillis and maxTotalWaitMillis, and it answers one question: how long to wait before the next attempt, or null if there should be none. The loop then only has to send the request, ask the policy and either wait or return. Three loose constructor parameters would also work, but the arithmetic would stay tangled with the response mapping, and it could not be tested without a repository.

Parameters on setEmailWithRetry itself would be the other obvious place. I decide against that because the limits are a property of how the handler is set up, not of a single email, and code that goes through the handler's general entry point would not be able to pass them. Wrapping the loop in withTimeout is also tempting for the ceiling, but it could cancel a request that is already on its way to the server, and it would lose the still-processing error that the loop has in hand. Limiting only the waits avoids both problems. The ceiling therefore does not count the time spent in the requests themselves, and the comment on the policy has to say so.

The defaults are 5 attempts, a pause of 0 and a ceiling of Long.MAX_VALUE, which reproduce the present numbers. Take a server that always answers ErrorProcessingRequest without retryAfter. Today there are five requests, four delays of 0 ms, and then the mapped failure; the default policy gives the same. With defaultWaitMillis set to 500, the five requests are separated by four pauses of 500 ms, so the server gets 2000 ms of waiting time before the handler gives up.

Now take a server that always answers with a retryAfter of 3000. Today the handler waits four times, 12000 ms in all, before it returns the fifth response. With maxTotalWaitMillis set to 5000, the first wait of 3000 fits. The second does not, because only 2000 ms remain, so the second response is returned straight away as the still-processing failure. I prefer that to shortening the wait to 2000 ms, since a request sent earlier than the server asked for is likely to meet the same answer.

A few edges need care. The remaining budget is computed as maxTotalWaitMillis minus the time already waited, and a wait is accepted only if it fits, so neither the subtraction nor the running sum can overflow even with the default ceiling. A negative retryAfter makes delay return immediately today; I raise it to 0 so that it cannot enlarge the budget, and the retry still happens at once. A ceiling of 0 still permits retries that need no wait. A maxAttempts below 1 would skip the request altogether and end in the TechnicalFailure after the loop, so the policy rejects it with require, along with negative durations.

The comments that state the fixed numbers have to change too: the one about five attempts, the one saying that a missing value retries at once, and the one that speaks of a still-processing error only on the last attempt. The header should mention that the policy concerns change-email processes only, because registration and enrollment go through RegistrationV2Repository. Existing construction with three arguments keeps compiling thanks to the default. If some dependency setup refers to the constructor as a function reference, that place still has to be checked.

Tests should run on virtual time with a fake EmailChangeRepository. They should pin down five calls and no elapsed time for the default policy without retryAfter, the 2000 ms case, and the ceiling case with two calls and 3000 ms elapsed. A wait that exactly uses up the remaining budget should be accepted, and a success on a later attempt should end the loop. The policy's rejection of invalid settings deserves its own short test.

@@ -3,7 +3,8 @@
  * EmailChangeRepository with bounded retries, while registration and enrollment processes go
  * through RegistrationV2Repository. Both paths turn the repository's Result into an
  * EmailEnterTaskResult: success carries the returned process, and failure carries a Failure. The
- * server-time repository is only passed up to BaseServerTimeHolder.
+ * server-time repository is only passed up to BaseServerTimeHolder. SetEmailRetryPolicy sets the
+ * limits of the retries and concerns change-email processes only.
  */
 package ru.evtatia.sdk.auth.email.enter.impl
 
@@ -30,6 +31,7 @@
     private val emailChangeRepository: EmailChangeRepository,
     serverTimeRepository: ServerTimeRepository,
     private val registrationRepository: RegistrationV2Repository,
+    private val retryPolicy: SetEmailRetryPolicy = SetEmailRetryPolicy(),
 ) : BaseServerTimeHolder(serverTimeRepository), EmailEnterInteractor {
     /**
      * This handler takes no interaction step, so every call throws instead of returning a result.
@@ -55,23 +57,28 @@
 
     // Retries while the server reports that the request is still being processed.
     suspend fun setEmailWithRetry(processId: String, email: String): EmailEnterTaskResult {
-        // There are up to five attempts. retryCount runs from 0 to 4, and only attempts 0 to 3 may
-        // be retried, so the fifth response is always returned as it is.
-        repeat(5) { retryCount ->
+        var waitedMillis = 0L
+        // retryCount runs from 0 to maxAttempts - 1. The policy never allows a retry after the last
+        // attempt, so that response is always returned as it is.
+        repeat(retryPolicy.maxAttempts) { retryCount ->
             val result = emailChangeRepository.setEmail(processId, EmailChangeSetEmailRequest(email))
 
             // A transport failure makes getOrNull return null, and a success response fails the
             // cast, so error is null and the result is returned at once.
             val error = (result.getOrNull() as? EmailChangeSetEmailErrorResponse)?.error
-            if (error is ErrorProcessingRequest && retryCount < 4) {
-                // delay reads retryAfter as milliseconds. For example, 200 waits 200 ms before the
-                // next attempt, and a missing value retries at once.
-                delay(error.retryAfter?.toLong() ?: 0L)
-                return@repeat
+            if (error is ErrorProcessingRequest) {
+                // retryAfter is read as milliseconds. For example, 200 waits 200 ms before the next
+                // attempt, and a missing value leaves the wait to the policy.
+                val waitMillis = retryPolicy.nextWaitMillis(retryCount, waitedMillis, error.retryAfter?.toLong())
+                if (waitMillis != null) {
+                    delay(waitMillis)
+                    waitedMillis += waitMillis
+                    return@repeat
+                }
             }
 
             // A success response yields the updated process. Error responses become mapped
-            // failures, including a still-processing error on the last attempt.
+            // failures, including a still-processing error that the policy does not retry.
             return result.fold(
                 {
                     when (it) {
@@ -85,3 +92,32 @@
         return EmailEnterFailure(TechnicalFailure())
     }
 }
+
+/**
+ * Limits the retries of a change-email request that the server is still processing.
+ *
+ * [maxAttempts] counts all requests, including the first one. [defaultWaitMillis] is the pause
+ * before a retry when the server names none. [maxTotalWaitMillis] limits the sum of the pauses; the
+ * time spent in the requests themselves does not count.
+ */
+internal class SetEmailRetryPolicy(
+    val maxAttempts: Int = 5,
+    private val defaultWaitMillis: Long = 0L,
+    private val maxTotalWaitMillis: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(defaultWaitMillis >= 0L) { "defaultWaitMillis must not be negative: $defaultWaitMillis" }
+        require(maxTotalWaitMillis >= 0L) { "maxTotalWaitMillis must not be negative: $maxTotalWaitMillis" }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null if the attempt [retryCount] (from 0) was
+     * the last one or the pause does not fit into what is left of the total wait.
+     */
+    fun nextWaitMillis(retryCount: Int, waitedMillis: Long, retryAfterMillis: Long?): Long? {
+        if (retryCount >= maxAttempts - 1) return null
+        val waitMillis = (retryAfterMillis ?: defaultWaitMillis).coerceAtLeast(0L)
+        return waitMillis.takeIf { it <= maxTotalWaitMillis - waitedMillis }
+    }
+}
